In the info row, the four tappable views each get their own click listener, and the four listeners are identical except for the one handler they call. The pairing of view and handler is not what the names suggest: the clear-data view logs out, for instance. That pairing is spread over four nested blocks and two comments, so a mix-up is easy to make and hard to spot. Please remove the repetition and make the whole pairing readable in one spot. Every tap must keep doing what it does today, and views absent from the layout must still be tolerated.

At the moment onViewChanged looks up the four views and then, for each that is not null, builds an anonymous View.OnClickListener whose onClick makes a single call. Those four classes have the same shape, and the only information each carries is the name of one InfoRow handler. Everything else is repeated wrapping around that name.

The repetition matters more than usual because the names mislead. row_info_logout2 leads to onClearDataClick, row_info_logout3 to onClearUserClick, row_info_clear_data to onLogoutClick and row_info_clear_user to onDeleteUserClick. Someone who sees the clear-data view calling onLogoutClick could easily take it for a slip and swap it. The comments that warn against this are split in two, one above the first block and one between the second and third, so the full table never appears together.

I want one listener object that holds the table. A private final field, rowClickListener_, reads the clicked view's id and calls the matching handler, and onViewChanged only decides which views receive it. The pairing then reads as four adjacent branches under one comment, which states that it follows the @Click ids in InfoRow and also keeps the FlagHolder remarks that are there now.

I considered a small helper taking a view and a listener and doing the null check. It would fold the guards, but each call would still need its own anonymous class, and those classes are the bulky part. Lambdas would shorten them, but the code here sticks to anonymous classes and I would have to check the language level first, so I leave that alone. Making the row itself implement View.OnClickListener would add a public onClick to the type for no gain. For the dispatch I prefer an if chain to a switch, because case labels need the R.id values to be compile-time constants, and that depends on build configuration.

Take a tap on row_info_clear_data. Today its own listener runs and calls onLogoutClick. With the shared listener, v.getId() returns R.id.row_info_clear_data, the first two comparisons fail, the third matches, and onLogoutClick is called once. Now take a layout without row_info_logout3: logoutAltView is null, so today no listener is set for it and the other three views still work. The null checks stay as they are, so the result is the same, and the onClearUserClick branch is simply never reached.

The dispatch relies on a view's id still being the one it was looked up by. Each view is found by that id, so this holds when the listener is attached; it would only break if something later called setId on one of these views, which is improbable but worth a quick search. An id that matches none of the four does nothing, and since the listener is only given to these four views, that case should not arise. Timing is safe too: the field initialiser runs before the constructor body reaches init_, so the listener exists well before any view is wired up.

The comments need to move with the code. The class description says onViewChanged attaches four click listeners, which will no longer be accurate, so it should speak of a shared one. The remarks about the pairing belong beside the dispatch, leaving onViewChanged with a short note about missing views. The setupOutline call stays last in the method, after the listener is in place, so the order its comment describes still holds.

A test should pin the table down: build the row with the handlers observable, perform a click on each of the four ids, and check that exactly the expected handler fires once and the other three do not. The crossed pairs deserve explicit assertions, since they are what a well-meaning cleanup would break. A second case with one view missing should confirm that wiring completes and the remaining views still respond. Callers should notice nothing, because the public methods and the handlers reached are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Concrete InfoRow that builds row_info from code. The constructor fills preferences, bus, request
  * executor, API client provider and user store. build then calls onFinishInflate, which inflates
- * once and triggers onViewChanged. onViewChanged attaches the four click listeners and calls
+ * once and triggers onViewChanged. onViewChanged attaches the shared click listener and calls
  * setupOutline last. InfoRow's setupOutline creates its ApiService from restClientProvider, so
  * init_ must finish before inflation.
  */
@@ -31,6 +31,26 @@
      */
     private boolean alreadyInflated_ = false;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Sends a click on one of the row's four views to its handler. The pairs follow the @Click ids
+     * in InfoRow rather than the method names. onClearDataClick uses FlagHolder false and
+     * onClearUserClick FlagHolder true.
+     */
+    private final View.OnClickListener rowClickListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.row_info_logout2) {
+                InfoView.this.onClearDataClick();
+            } else if (id == R.id.row_info_logout3) {
+                InfoView.this.onClearUserClick();
+            } else if (id == R.id.row_info_clear_data) {
+                InfoView.this.onLogoutClick();
+            } else if (id == R.id.row_info_clear_user) {
+                InfoView.this.onDeleteUserClick();
+            }
+        }
+    };
 
     public InfoView(Context context) {
         super(context);
@@ -76,42 +96,18 @@
         View logoutAltView = hasViews.internalFindViewById(R.id.row_info_logout3);
         View clearDataView = hasViews.internalFindViewById(R.id.row_info_clear_data);
         View clearUserView = hasViews.internalFindViewById(R.id.row_info_clear_user);
-        // Each listener is attached only when its view exists. row_info_logout2 goes to
-        // onClearDataClick (FlagHolder false) and row_info_logout3 to onClearUserClick (FlagHolder
-        // true).
+        // The listener is attached only to the views that exist.
         if (logoutView != null) {
-            logoutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InfoView.this.onClearDataClick();
-                }
-            });
+            logoutView.setOnClickListener(rowClickListener_);
         }
         if (logoutAltView != null) {
-            logoutAltView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InfoView.this.onClearUserClick();
-                }
-            });
+            logoutAltView.setOnClickListener(rowClickListener_);
         }
-        // row_info_clear_data goes to onLogoutClick and row_info_clear_user to onDeleteUserClick,
-        // following the @Click ids in InfoRow rather than the method names.
         if (clearDataView != null) {
-            clearDataView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InfoView.this.onLogoutClick();
-                }
-            });
+            clearDataView.setOnClickListener(rowClickListener_);
         }
         if (clearUserView != null) {
-            clearUserView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InfoView.this.onDeleteUserClick();
-                }
-            });
+            clearUserView.setOnClickListener(rowClickListener_);
         }
         // Runs last, so apiService is created only after all lookups and listeners are in place.
         setupOutline();
